Swiping the asset list in the multi-asset dialog leaves it resting wherever the finger stops, often between two assets. The previous and next labels also get recoloured from whatever is partly on screen, while the position the dialog tracks stays stale. Swipes should settle on one asset at a time, like the labels do, and the label colours should follow the asset the list settles on.

Today the list is a plain horizontal RecyclerView with no snapping, so a drag ends at whatever offset the fling leaves. The scroll listener reacts to every state change, including dragging and settling, and recolours straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those count partly visible items, so mid-drag with items 0 and 1 both partly showing, previous turns drawer_divide even though the user is moving away from the start. The listener also never touches currentPosition. Only the click handlers set it. updateNavigationColors is public and the adapter holds a reference to the dialog, so it can probably be called from outside. After a swipe from item 0 to item 1 it would still compute from currentPosition 0 and dim previous while item 1 is on screen.

I want swipes to land on a single asset and the colours to come from that asset. A PagerSnapHelper from the RecyclerView library already in use does the landing. Once the scroll state reaches SCROLL_STATE_IDLE, the listener asks the helper for the snapped view. It then takes that view's adapter position from layoutManager.getPosition, stores it in currentPosition and calls updateNavigationColors. That replaces the duplicated colour rules in the listener with the single rule the click handlers already use, including the override that dims both labels when there is one asset. I considered keeping the visible-position checks and only syncing currentPosition from findFirstCompletelyVisibleItemPosition. That still leaves the list resting between items and keeps two colour rules that can disagree. The snap helper can be a final local captured by the anonymous listener, so the dialog gains no field.

Take three assets, with the list swiped from item 0 until item 1 settles. Today previous turns color_black and next stays color_black, but currentPosition stays 0. With the change the list snaps to item 1, currentPosition becomes 1, and updateNavigationColors leaves both labels black. 1 is neither below 1 nor at least 3 - 1. Swiping on to item 2 gives currentPosition 2, which meets 2 >= 3 - 1, so next turns drawer_divide. During a drag nothing is recoloured until the list is idle.

Edge cases: an empty adapter can give a null snap view, and then the listener leaves everything as it is. The label handlers use scrollToPosition, which jumps without emitting scroll states. So a press does not trigger the idle branch and cannot overwrite the currentPosition the handler just set. If an item is narrower than the list, scrollToPosition may leave it off-centre until the next swipe. Assets are probably laid out at full width, which still needs checking in the item layout. The file header and the comment on currentPosition both say that swiping does not set the position or that the listener recolours from visible items. Both become false and need rewording. The change also needs imports for PagerSnapHelper and android.view.View.

A test in the booking screens suite can show the dialog with three assets and a null callback, swipe once, and let the list go idle. It should then check that one asset fills the list, that currentPosition is 1 and that both labels are black. A second swipe should leave next drawer_divide. A single-asset case should keep both labels dimmed after a swipe.

@@ -3,17 +3,19 @@
  * and next labels that step through the list. The constructor only stores its inputs and styles
  * the window; onCreate inflates, binds and then builds the list. The click handlers and
  * updateNavigationColors share currentPosition. They colour an end label drawer_divide once that
- * end is reached and color_black otherwise, while a scroll listener recolours from the visible
- * items.
+ * end is reached and color_black otherwise. Swipes snap to one asset at a time, and once a swipe
+ * settles the snapped asset becomes currentPosition and the colours are recomputed from it.
  */
 package com.solrevan.booking.bottomsheet;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,8 +59,8 @@
     Activity activity;
 
     /**
-     * Index that the navigation colours are computed from; the click handlers set it, swiping does
-     * not.
+     * Index that the navigation colours are computed from; the click handlers set it, and so does
+     * a swipe once the list settles on an asset.
      */
     int currentPosition = 0;
 
@@ -93,25 +95,30 @@
         // adapter's item count.
         updateNavigationColors();
 
+        // Snaps each swipe so a single asset settles in place, the way the previous and next
+        // labels step through the list.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rcvAssetList);
+
         rcvAssetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Recolours from what is visible whenever the scroll state changes. For example,
-                // with items 0 to 1 shown out of 3, previous turns drawer_divide and next turns
-                // color_black.
-                if (layoutManager.findFirstVisibleItemPosition()==0) {
-                    tvPrevious.setTextColor(activity.getResources().getColor(R.color.drawer_divide));
-                } else {
-                    tvPrevious.setTextColor(activity.getResources().getColor(R.color.color_black));
+                // Once a swipe settles, the snapped asset becomes currentPosition, so the colours
+                // follow the same rule after a swipe as after a label press. For example, settling
+                // on item 1 of 3 leaves both labels color_black.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
 
-                if (layoutManager.findLastVisibleItemPosition()==assetList.size()-1) {
-                    tvNext.setTextColor(activity.getResources().getColor(R.color.drawer_divide));
-                } else {
-                    tvNext.setTextColor(activity.getResources().getColor(R.color.color_black));
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) { //When Nothing To Snap To
+                    return;
                 }
+
+                currentPosition = layoutManager.getPosition(snapView);
+                updateNavigationColors();
 
             }
 
